The shared labour test steps repeat the same machinery in several places. The balance payment sequence (send an SMS code, set the pay password, top up the balance, pay) is written out twice. The app-token HTTP call duplicates the plain API call. JSON field reading, main-looper idling and confirming a picker dialog are each copied across several steps. The copies can drift apart, so a fix made to one path can miss the other. Each piece should live in one place. Every existing step must keep its signature, its requests, its checks and its results.

This class collects the steps the labour tests share, and it has grown by copying. The clearest copy is the balance payment. `payByBalance` sends an SMS code, sets the pay password `123456` using the last code the backend server recorded for the mobile, adds the amount to the balance, and posts `v4/pay` with `service=labour_employment&type=1`. The five-argument overload of `published` repeats those same four steps almost word for word. Its only differences are that it talks through `api` with an explicit token, that it passes `type` as given instead of a literal `1`, and that the amount is fixed at `300`.

The second copy is the HTTP plumbing. `call` builds a request with an `Authorization: Bearer` header taken from the app's shared preferences, sets the form content type, sends it and asserts a 200 with the body as the message. `api` does the same, except that the header is added only when the token is non-null. `call` also reads the `access_token` preference itself, which duplicates `token(app)` a few lines further down.

The smaller copies are spread through the file. The long chain `new com.google.gson.JsonParser().parse(...).getAsJsonObject().get(...).getAsString()` appears in `apiLogin`, `published` and `myId`. The line `shadowOf(android.os.Looper.getMainLooper()).idle()` appears in `tab` and closes `pickDate`, `clickRow` and `pickTime`. `pickDate` and `pickTime` each end by tapping the positive button of the latest dialog and idling. `orderId` also calls `getBundleExtra` twice just to null-check and then read the same bundle.

None of this is a bug today. It becomes one the moment someone changes the pay flow, for example by adding a field to the `v4/pay` form, and updates only one of the two sequences. The app-driven tests would then pay differently from the API-seeded jobs. The fix is to give each of these a single home and have the existing steps delegate to it.

For the payment I add a private helper that takes a token, the mobile, the service type, the order id and the amount, and runs the four steps through `api`. `published` calls it with its own token, the `type` it was given and `"300"`. `payByBalance` calls it with `token(app)`, `"1"` and the caller's amount. This keeps `payByBalance`'s public signature, which `LabourEmployerTest` uses as `payByBalance(pay, "13800000201", orderId(pay), "800")`.

I considered the other direction, routing `published` through `call`. But `published` has no Activity, only a token it got from `apiLogin`, so the token-based form is the common denominator.

The same reasoning makes `call` a one-liner over `api(token(app), method, path, form)`. I checked that the request stays equivalent. `token(app)` returns `SpUtils.getString(app, "access_token", "")`, which is exactly what `call` read before, and it never returns null. So `api` always attaches the header, even when the token is empty. The old `call` sent `Bearer ` with an empty token too, so that case is unchanged. The only difference is that the content type is now set before the authorization header rather than after. Header order carries no meaning in HTTP, and the embedded backend probably reads headers by name. The status assertion and its message are the same ones `api` already makes. `WalletTest` calls `call` for `v4/sendsmscode` and gets the same body back.

Take `payByBalance(app, "13800000201", "42", "800")` as an example. Today it makes three `call`s and one `addBalance`. The last request body is `service=labour_employment&type=1&pay_method=0&pay_password=123456&id=42`, sent with the app's bearer token. After the change the helper receives `"1"` as type, builds the identical string, and sends it through `api` with that same token. Now take `published("13800007120", ..., "2", ...)`. It produces `type=2` in the pay body and a top-up of `300` under both versions.

One ordering detail matters. The password request reads `lastSmsCode(mobile)` when its form string is built, which is after the SMS request has returned. The helper keeps the four calls in the same sequence, so the code read is still the one just sent. `addBalance` still runs after the password is set and before the pay, as in both originals.

For JSON I add a small `field(json, name)` helper that returns the string value of a top-level field. `apiLogin` reads `token`, `published` reads `id` and `myId` reads `id` through it. The parser and the accessors are exactly those already in use, so a missing field still fails the same way, with a null `get` leading to a `NullPointerException`.

For the looper I add `idle()`, and for the dialogs `confirm(android.app.AlertDialog)`, which taps the positive button and idles. Both `DatePickerDialog` and `TimePickerDialog` extend `AlertDialog`, which is where `getButton` lives, so the casts already present in `pickDate` and `pickTime` still apply. Each step keeps its own `update...` call before confirming. I write `android.app.AlertDialog` fully qualified rather than adding an import, which matches how this file already names `TimePickerDialog`, `Canvas` and the swipe layout inline. The static `shadowOf` import stays, since `idle()` uses it.

In `orderId` I read the bundle once into a local and null-check that. `getBundleExtra` returns the same stored bundle on each call, so the result is identical: null when the payment screen has no HTTP parameters, otherwise the bundle's `id`.

Everything new is private, so no test gains or loses a name. All public or package-visible steps keep their names, parameters, return values and thrown exceptions. The comments on `payByBalance` and `published` remain accurate, since what they describe does not change.

No step loosens a check. Every server call still goes through the same 200 assertion, and the waits and casts in the UI steps are untouched. The existing tests exercise both payment paths: `LabourEmployerTest` through `publishOdd` and `payByBalance`, and `LabourEmployerTest` and `LabourServiceTest` through `published` with types 1 and 2. Both paths now share one sequence, so those tests running green is what should pin this refactor down.

@@ -51,7 +51,7 @@
         com.selraria.nongxin.cn.labour.activity.ui.views.BottomBarPublic bar = home.findViewById(R.id.bottom_bar_public);
         LoginTest.waitUntil(() -> bar.tabs.size() == 5);
         LoginTest.tap(bar.tabs.get(i));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         return (home instanceof AEmployerActivity ? AEmployerActivity.fragments
                 : com.selraria.nongxin.cn.labour.activity.ui.avtivity.mechanic.AMechanicActivity.fragments)[i].getView();
     }
@@ -61,8 +61,7 @@
         LoginTest.click(root, id);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        LoginTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     /** In the position picker that tapping id of root opens, picks top/second/third and returns to from. */
@@ -112,7 +111,7 @@
             return list.findViewHolderForAdapterPosition(i) != null;
         });
         LoginTest.tap(list.findViewHolderForAdapterPosition(i).itemView);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Pulls the list to refresh: the spinner shows and the layout's refresh listener runs. */
@@ -141,33 +140,24 @@
 
     /** The test pays the pay order of the publish with the balance, as the server's balance payment takes it. */
     static void payByBalance(Activity app, String mobile, String id, String amount) throws Exception {
-        call("POST", "v4/sendsmscode", "mobile=" + mobile, app);
-        call("POST", "v4/user/setpaypasswrd", "password=123456&smscode=" + BackendServer.start().lastSmsCode(mobile), app);
-        BackendServer.start().addBalance(mobile, amount);
-        call("POST", "v4/pay", "service=labour_employment&type=1&pay_method=0&pay_password=123456&id=" + id, app);
+        payWithBalance(token(app), mobile, "1", id, amount);
     }
 
     /** The pay orders' id of the last publish, from the payment screen's request. */
     static String orderId(ATPayMoney pay) {
-        return pay.getIntent().getBundleExtra(ATPayMoney.EXTRA_HTTP_PARAM) == null ? null
-                : pay.getIntent().getBundleExtra(ATPayMoney.EXTRA_HTTP_PARAM).getString("id");
+        android.os.Bundle param = pay.getIntent().getBundleExtra(ATPayMoney.EXTRA_HTTP_PARAM);
+        return param == null ? null : param.getString("id");
     }
 
     static String call(String method, String path, String form, Activity app) throws Exception {
-        HttpResponse<String> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                        URI.create(BackendServer.start().url() + path))
-                .header("Authorization", "Bearer " + SpUtils.getString(app, "access_token", ""))
-                .header("Content-Type", "application/x-www-form-urlencoded")
-                .method(method, HttpRequest.BodyPublishers.ofString(form)).build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(reply.body(), 200, reply.statusCode());
-        return reply.body();
+        return api(token(app), method, path, form);
     }
 
     /** Logs mobile in through the server's API (another user than the app's); returns its access token. */
     static String apiLogin(String mobile) throws Exception {
         api(null, "POST", "v4/sendsmscode", "mobile=" + mobile);
         String reply = api(null, "POST", "v4/login", "mobile=" + mobile + "&smscode=" + BackendServer.start().lastSmsCode(mobile));
-        return new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("token").getAsString();
+        return field(reply, "token");
     }
 
     /** A call with token (none if null) to the server; returns the body of a 200 reply. */
@@ -199,11 +189,8 @@
         String reply = api(token, "POST", "api/app/labour/createEmployment", "type=" + type + "&is_company=1&company_name=" + company
                 + "&contacts=王老板&mobile=" + employer + "&content=" + content + "&address=东风村&" + fields
                 + "&need_number=1&all_money=300&start_time=" + LocalDate.now() + "&end_time=" + LocalDate.now().plusDays(5));
-        String id = new com.google.gson.JsonParser().parse(reply).getAsJsonObject().get("id").getAsString();
-        api(token, "POST", "v4/sendsmscode", "mobile=" + employer);
-        api(token, "POST", "v4/user/setpaypasswrd", "password=123456&smscode=" + BackendServer.start().lastSmsCode(employer));
-        BackendServer.start().addBalance(employer, "300");
-        api(token, "POST", "v4/pay", "service=labour_employment&type=" + type + "&pay_method=0&pay_password=123456&id=" + id);
+        String id = field(reply, "id");
+        payWithBalance(token, employer, type, id, "300");
         return id;
     }
 
@@ -215,8 +202,7 @@
 
     /** The server's id of the user the app is logged in as. */
     static String myId(Activity app) throws Exception {
-        return new com.google.gson.JsonParser().parse(api(token(app), "GET", "v4/user", "")).getAsJsonObject()
-                .get("id").getAsString();
+        return field(api(token(app), "GET", "v4/user", ""), "id");
     }
 
     static String token(Activity app) {
@@ -233,8 +219,7 @@
         LoginTest.click(root, id);
         android.app.TimePickerDialog dialog = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        LoginTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirm(dialog);
     }
 
     static List<Map<String, Object>> orders(String mobile) {
@@ -244,4 +229,32 @@
     static Dialog lastDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * With token, sets mobile's pay password, tops its balance up by amount and pays the pay order
+     * id of the labour service type with the balance.
+     */
+    private static void payWithBalance(String token, String mobile, String type, String id, String amount)
+            throws Exception {
+        api(token, "POST", "v4/sendsmscode", "mobile=" + mobile);
+        api(token, "POST", "v4/user/setpaypasswrd", "password=123456&smscode=" + BackendServer.start().lastSmsCode(mobile));
+        BackendServer.start().addBalance(mobile, amount);
+        api(token, "POST", "v4/pay", "service=labour_employment&type=" + type + "&pay_method=0&pay_password=123456&id=" + id);
+    }
+
+    /** The string value of the top-level field name of the JSON object json. */
+    private static String field(String json, String name) {
+        return new com.google.gson.JsonParser().parse(json).getAsJsonObject().get(name).getAsString();
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the positive button of dialog and lets the main looper run what that queues. */
+    private static void confirm(android.app.AlertDialog dialog) {
+        LoginTest.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+    }
 }
